When copying XML files, the tool works out the package folder by looking for the letters "com" anywhere in the path. A parent folder such as "computer" puts files in the wrong target folder, and a file such as common.xml outside any com directory aborts the remaining copies.

The package should begin only at a directory named exactly "com". The first one below the scanned directory should win, even if the scanned path also contains one. If there is none below, use the first in the full path. XML files with no such directory above them should be skipped, including those copied today because of a partial match.

The package folder for each XML file comes from one expression, strFile.indexOf("com"), applied to the absolute path. That is a plain text search. It does not know about directory boundaries, and it does not know which part of the path was scanned and which part merely leads to the scanned directory. Everything from that hit up to the last separator becomes the target folder name, with separators turned into dots.

The first consequence is a wrong folder name. Take '/' as separator, a scan of /home/computer/src and the file /home/computer/src/com/a/b/x.xml. The first "com" sits at index 6, inside "computer", so the folder becomes computer.src.com.a.b where com.a.b is wanted. Nothing fails and nothing warns. The files simply land in a place that depends on where the checkout happens to live.

The second consequence is worse, because it affects other files. With /src/conf/common.xml the only "com" is in the file name, at index 10, while the last separator is at index 9. Neither value is -1, so both checks let the path through, and substring(10, 9) throws a StringIndexOutOfBoundsException. The comment on copyTo says that any exception stops the remaining copies, so one oddly placed file costs every file that comes after it in the list.

There is a third case that a whole-name match alone would not cure. If the project lives under /work/com/project/src, the file /work/com/project/src/com/a/x.xml has two directories called exactly "com". The first belongs to the location of the project and the second starts the package. Today the result is com.project.src.com.a, and it would stay that way if I only tightened the match.

So two things are needed: match a complete directory name, and look below the scanned directory first. For the match I search for the separator, "com" and the separator together. Because the text must end with a separator, it can only hit a directory, never the file name, and never part of a longer name such as "common" or "telecom". Splitting the path into segments and walking them would also work, but the rest of the method is built on indexes and substrings, so an index that fits the existing nStart is the smaller step.

For the position, copyTo has to know the scan root, which it does not receive at present. I pass it as a parameter. The method is private and main has strRootPath at hand right beside the call, so this is cheap. Remembering the root in a field would be the alternative, but it would be one more piece of state that has to agree with m_files. The header already explains an ordering rule between listFiles and copyTo, and I extend that sentence to say that both need the same root path.

The list holds absolute paths, so the root has to be made absolute as well before its length means anything. getRootEnd does that through File, which also drops a trailing separator from an ordinary directory argument. A file system root is the exception: "/" stays "/", and a search from index 1 would miss the separator in front of /com/a/x.xml. Stepping back over that final separator makes the search begin at index 0, and the directory is found.

The scanned directory may itself lie inside the package. Scanning /src/com/a and meeting /src/com/a/b/x.xml gives no "com" directory below the root, yet com.a.b is the right answer and is what comes out today. For that reason findPackageStart falls back to the first whole match in the full path. The same fallback means that a file in /work/com/project/src/conf, with no package directory below the root, still goes to com.project.src.conf as it does now.

One ambiguity remains, and I settle it deliberately. If /src/com/a is scanned and contains /src/com/a/com/x.xml, the folder is com.a.com today and becomes com afterwards. The path alone cannot tell this apart from the project stored under a "com" directory. A package with a second "com" inside it seems much rarer than a checkout below such a directory, so the scanned tree gets priority, and the comment on copyTo states the rule.

With the new lines the first example works out as follows. The root /home/computer/src has length 18, the search from there hits at 18, and nStart is 19, which gives com.a.b. For /src/conf/common.xml both searches return -1 and the loop continues with the next file. For the project under /work/com/project/src the root length is 21, nStart is 22, and the folder is com.a.

The separate test of nEnd against -1 loses its purpose. Any path that passes the nStart check contains a separator directly after "com", so the last separator lies at or beyond that point and the substring always has at least those three characters. A file directly inside the directory, such as /src/com/x.xml, gives exactly "com". The visible cost of the stricter match is that a file like /src/common/x.xml, which is copied into a folder called common today, is now passed over. That folder never was a package, and skipping is already what happens to paths without any match.

A test should run main with a temporary source and target and look at the resulting folders. It should pin down a parent directory whose name merely contains "com", a parent named exactly "com" above the root, a root inside the package, and a common.xml outside any package next to a proper file that must still arrive. The last one should not rely on listing order, so several proper files around the stray one make it more telling. The comparison stays case sensitive, as indexOf is now, so a directory named "COM" does not count.

@@ -1,7 +1,8 @@
 /*
  * Scans a directory tree for XML files and copies them into a target directory, one folder per
  * package path. listFiles appends each XML file's absolute path to the shared list m_files, and
- * copyTo reads that list, so copyTo must run after listFiles. getFiles clears and refills the list
+ * copyTo reads that list, so copyTo must run after listFiles and be given the same root path, which
+ * it needs to tell the scanned tree from the directories above it. getFiles clears and refills the list
  * under its lock, while main calls listFiles and copyTo directly on a fresh instance.
  */
 package com.calbedor;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ConfigFileTool4Refactor {
+
+	/**
+	 * 包路径的起始目录名,必须与整个目录名一致
+	 */
+	private static final String PACKAGE_ROOT = "com";
 
 	private void listFiles(String strRootPath) {
 		File oRootPath = new File(strRootPath);
@@ -63,12 +69,19 @@
 	}
 
 	/**
-	 * Each file goes to target/<package>/<name>, where <package> runs from the first occurrence of
-	 * "com" in the path up to the last separator, with separators turned into dots. For example,
-	 * with '/' as separator, /src/com/a/b/x.xml goes to target/com.a.b/x.xml. Paths lacking either
-	 * part are skipped, and any exception stops the remaining copies.
+	 * Each file goes to target/<package>/<name>, where <package> runs from a directory named
+	 * exactly "com" up to the last separator, with separators turned into dots. For example,
+	 * with '/' as separator, /src/com/a/b/x.xml goes to target/com.a.b/x.xml. The first such
+	 * directory below strRootPath is taken; if there is none, the first one in the whole path is,
+	 * so that a root inside the package works too. Files without such a directory above them are
+	 * skipped, and any exception stops the remaining copies.
+	 * 
+	 * @param strRootPath
+	 *            the path that was given to listFiles
+	 * @param strTargetPath
+	 *            the directory that receives the package folders
 	 */
-	private void copyTo(String strTargetPath) {
+	private void copyTo(String strRootPath, String strTargetPath) {
 		try {
 			if (!strTargetPath.endsWith(File.separator)) {
 				strTargetPath += File.separator;
@@ -77,15 +90,15 @@
 			// 遍历所有文件..
 			String strFile = null;
 			int nStart = -1, nEnd = -1;
+			int nRootEnd = getRootEnd(strRootPath);
 			for (int i = 0; i < m_files.size(); i++) {
 				strFile = (String) m_files.get(i);
-				nStart = strFile.indexOf("com");
+				nStart = findPackageStart(strFile, nRootEnd);
 				if (nStart == -1)
 					continue;
 
+				// 起始目录之后必有分隔符,因此nEnd总是大于nStart
 				nEnd = strFile.lastIndexOf(File.separator);
-				if (nEnd == -1)
-					continue;
 				
 				// 目录
 				String strDir = strFile.substring(nStart, nEnd).replace(
@@ -101,6 +114,43 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index at which the part below the root begins in the absolute path of a scanned
+	 * file, that is, the index of the separator that follows the root.
+	 */
+	private int getRootEnd(String strRootPath) {
+		String strRoot = new File(strRootPath).getAbsolutePath();
+		int nRootEnd = strRoot.length();
+
+		// 文件系统的根目录(如"/")自身以分隔符结尾
+		if (strRoot.endsWith(File.separator)) {
+			nRootEnd -= File.separator.length();
+		}
+		return nRootEnd;
+	}
+
+	/**
+	 * Returns the index of the directory name that starts the package path of the file, or -1 if
+	 * the file is in no such directory.
+	 */
+	private int findPackageStart(String strFile, int nRootEnd) {
+		// 前后都带分隔符,只匹配完整的目录名,不会匹配文件名
+		String strPackageDir = File.separator + PACKAGE_ROOT + File.separator;
+
+		// 优先在扫描的根路径之下查找
+		int nPos = strFile.indexOf(strPackageDir, nRootEnd);
+		if (nPos == -1) {
+			// 根路径本身可能就在包目录之内
+			nPos = strFile.indexOf(strPackageDir);
+		}
+		if (nPos == -1) {
+			return -1;
+		}
+
+		// 跳过目录名之前的分隔符
+		return nPos + File.separator.length();
 	}
 
 	public static void main(String[] args) {
@@ -135,7 +185,7 @@
 
 			// 开始处理
 			oTool.listFiles(strRootPath);
-			oTool.copyTo(strTargetPath);
+			oTool.copyTo(strRootPath, strTargetPath);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
